When the outline option is on, a found block is marked only by six translucent faces drawn at low alpha (70). Against busy terrain, water or foliage that faint tint is hard to read, and from a distance the shape of the block nearly vanishes. Within the same outline option, the marker should also draw crisp, fully opaque edges around the block in the type's colour, a little thicker than a default line. This makes the marked block stand out at a glance. The translucent fill, the guide line and the GL state restored afterwards should stay as they are.

Today `drawLineFromTo` does two things. First it draws the guide line as an opaque `GL_LINE_STRIP` in the colour picked by `drawLineToBlockPos`, if lines are enabled. Then, if `markOutlines` and `allowOutlines` are both set, it enables blending, sets the colour to the same RGB with alpha 70, disables culling, and emits six separate `GL_QUADS` batches: bottom, top, the two z faces and the two x faces of a unit box. All depth testing is off for the whole routine, so the box shows through walls.

The weakness is the box itself. Alpha 70 out of 255 is roughly a quarter coverage. On a pale or noisy background the tint barely moves the pixels, and nothing marks where the block's edges are. Despite the option's name, the "outline" mode draws no outline at all, only a translucent fill. Once the player is far enough away, the fill shrinks to a faint smudge that is hard to tell from the scene behind it.

What I want is the usual block-highlight look: keep the translucent fill, and trace the twelve edges of the same box with fully opaque lines in the same RGB. The lines should be slightly wider than the default so they survive at a distance. This belongs under the existing outline condition. The edges are part of the block marker, not a separate feature, and the condition already carries both the user's preference and the server-side permission. Gating them separately would need a new config field, and that lives in another class I am not touching.

All six face batches currently compute every corner inline from `toX`, `toY` and `toZ` with `± 0.5` and `+ 1.0`. The edges need exactly the same eight corners. Writing twenty-four more vertices with those offsets repeated inline would double the chance of a sign slip. So I compute the bounds once as `minX`, `minY`, `minZ`, `maxX`, `maxY`, `maxZ`, and hand them to two small private helpers: one emitting the faces, one emitting the edges. For the faces I keep the exact vertex order of the current six quads, face by face. The only difference is that all twenty-four vertices go into a single `glBegin(GL_QUADS)` instead of six. `GL_QUADS` consumes vertices in groups of four, so the rasterised result is identical.

The bounds work out like this. `minX = toX - 0.5`, `maxX = toX + 0.5`, `minY = toY`, `maxY = toY + 1.0`, and the same on z as on x. Take a hit at position (10, 64, -3). `drawLineToBlockPos` gives `toX = 10.5`, `toY = 64`, `toZ = -2.5`. Under the present code that yields six translucent faces spanning x 10 to 11, y 64 to 65 and z -3 to -2. Under the new code the same six faces are drawn over the same span at the same alpha. In addition, twelve opaque segments run along the edges of that box: for example, from (10, 64, -3) to (11, 64, -3) along the bottom north edge, and from (11, 64, -2) to (11, 65, -2) up the south-east corner.

For the edges I use `GL_LINES`, not strips or loops. Twelve independent segments need twenty-four vertices, and each pair differs from its partner in exactly one coordinate. That is easy to check by eye and avoids retracing edges. The helper walks the bottom ring, the top ring, then the four verticals.

Line width is the state I have to be careful with. The guide line is drawn at whatever width is current when this method is entered, and other render code probably expects the width it left behind. I read the current value with `GL11.glGetFloat(GL11.GL_LINE_WIDTH)` before switching to the wider edge width, and put it back straight after the edges. The push and pop of the matrix at the ends of the method do not cover line width, so restoring it by hand is needed. I keep the edge width in a private constant at the top of the class, so it is easy to adjust later without hunting through the vertex code.

Smoothing follows the pattern the guide line already uses: enable `GL_LINE_SMOOTH` just before the lines and disable it just after. Blending is already enabled by the time the box is drawn, with source alpha against one minus source alpha, so the smoothed edges blend properly without extra state. Depth test and depth writes are already off, and culling is off, so the edges show through terrain the same way the faces do. That matches the rest of the marker.

Colour order matters. The faces must be drawn with the alpha-70 colour that is set just before the outline block. Then I set the colour back to the same RGB with alpha 255 for the edges. If I drew the edges first, the faces would be drawn over them at low alpha. Since depth testing is off, draw order alone decides what ends up on top, and the edges should sit over the fill.

After the outline block the method re-enables lighting, depth, culling and texturing, disables blending and restores depth writes, exactly as before. None of that changes. The colour left current when the method returns may now be opaque rather than alpha 70 whenever outlines are on. The method ends by enabling texturing and disabling blending, and the vanilla renderers probably set their own colour before drawing, so this should not leak into anything. It is still worth checking in game with a textured block next to a marked one.

When `markOutlines` or `allowOutlines` is false, nothing changes: no faces, no edges, no line width touched. When lines are disabled, the strip still gets its single far vertex, as today. I am not changing that behaviour here.

The single caller passes the local player, a `Position`, the partial ticks and the found type. It keeps working unchanged, because neither public signature moves. The new helpers are private and take plain doubles, so nothing outside the class can come to depend on them.

The comment above the blending setup currently says it draws a translucent box around the target block. After this it draws a translucent box with solid edges, so I adjust the comment to match.

Rendering is awkward to unit test directly, but the geometry is not. A test should pin that the face helper, given the bounds for (10, 64, -3), emits the same twenty-four vertices in the same order as the six inline quads did. It should also pin that the edge helper emits exactly twenty-four vertices forming twelve pairs, each pair differing in exactly one axis by 1.0, with all eight corners of the box appearing. In game, the check is that the line width after the method returns equals the width before it.

@@ -8,6 +8,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class DrawHelper {
+	/** Width of the solid edges traced around a marked block */
+	private static final float BOX_EDGE_WIDTH = 2.0F;
+
 	public static void drawLineToBlockPos(EntityPlayerSP player, Position coords, float partialTicks, FoundType type) {
 		int r = 0;
 		int g = 0;
@@ -79,54 +82,30 @@
 		GL11.glEnd(); //Done drawing the line
 		GL11.glDisable(GL11.GL_LINE_SMOOTH);
 
-		//Translucent box around the target block
+		//Translucent box with solid edges around the target block
 		GlStateManager.func_179147_l();
 		GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glColor4ub((byte) r, (byte) g, (byte) b, (byte) 70);
 		GlStateManager.func_179129_p();
 
 		if(GamesharkConfig.getInstance().markOutlines && GamesharkConfig.getInstance().allowOutlines){
-			GL11.glBegin(GL11.GL_QUADS);
-			GL11.glVertex3d(toX - 0.5, toY, toZ - 0.5);
-			GL11.glVertex3d(toX - 0.5, toY, toZ + 0.5);
-			GL11.glVertex3d(toX + 0.5, toY, toZ + 0.5);
-			GL11.glVertex3d(toX + 0.5, toY, toZ - 0.5);
-			GL11.glEnd();
+			double minX = toX - 0.5;
+			double minY = toY;
+			double minZ = toZ - 0.5;
+			double maxX = toX + 0.5;
+			double maxY = toY + 1.0;
+			double maxZ = toZ + 0.5;
 
-			GL11.glBegin(GL11.GL_QUADS);
-			GL11.glVertex3d(toX - 0.5, toY + 1.0, toZ - 0.5);
-			GL11.glVertex3d(toX - 0.5, toY + 1.0, toZ + 0.5);
-			GL11.glVertex3d(toX + 0.5, toY + 1.0, toZ + 0.5);
-			GL11.glVertex3d(toX + 0.5, toY + 1.0, toZ - 0.5);
-			GL11.glEnd();
+			drawBoxFaces(minX, minY, minZ, maxX, maxY, maxZ);
 
-			GL11.glBegin(GL11.GL_QUADS);
-			GL11.glVertex3d(toX - 0.5, toY, toZ - 0.5);
-			GL11.glVertex3d(toX - 0.5, toY + 1.0, toZ - 0.5);
-			GL11.glVertex3d(toX + 0.5, toY + 1.0, toZ - 0.5);
-			GL11.glVertex3d(toX + 0.5, toY, toZ - 0.5);
-			GL11.glEnd();
-
-			GL11.glBegin(GL11.GL_QUADS);
-			GL11.glVertex3d(toX - 0.5, toY, toZ + 0.5);
-			GL11.glVertex3d(toX - 0.5, toY + 1.0, toZ + 0.5);
-			GL11.glVertex3d(toX + 0.5, toY + 1.0, toZ + 0.5);
-			GL11.glVertex3d(toX + 0.5, toY, toZ + 0.5);
-			GL11.glEnd();
-
-			GL11.glBegin(GL11.GL_QUADS);
-			GL11.glVertex3d(toX + 0.5, toY, toZ - 0.5);
-			GL11.glVertex3d(toX + 0.5, toY + 1.0, toZ - 0.5);
-			GL11.glVertex3d(toX + 0.5, toY + 1.0, toZ + 0.5);
-			GL11.glVertex3d(toX + 0.5, toY, toZ + 0.5);
-			GL11.glEnd();
-
-			GL11.glBegin(GL11.GL_QUADS);
-			GL11.glVertex3d(toX - 0.5, toY, toZ - 0.5);
-			GL11.glVertex3d(toX - 0.5, toY + 1.0, toZ - 0.5);
-			GL11.glVertex3d(toX - 0.5, toY + 1.0, toZ + 0.5);
-			GL11.glVertex3d(toX - 0.5, toY, toZ + 0.5);
-			GL11.glEnd();
+			//Solid edges on top of the translucent faces so the block stays readable
+			GL11.glColor4ub((byte) r, (byte) g, (byte) b, (byte) 255);
+			float previousWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
+			GL11.glLineWidth(BOX_EDGE_WIDTH);
+			GL11.glEnable(GL11.GL_LINE_SMOOTH);
+			drawBoxEdges(minX, minY, minZ, maxX, maxY, maxZ);
+			GL11.glDisable(GL11.GL_LINE_SMOOTH);
+			GL11.glLineWidth(previousWidth); //Put the line width back for whoever draws next
 		}
 
 		GlStateManager.func_179145_e();
@@ -140,4 +119,71 @@
 
 		GlStateManager.func_179121_F(); //Pop the matrix so state is back to how we got it
 	}
+
+	private static void drawBoxFaces(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		GL11.glBegin(GL11.GL_QUADS);
+		//Bottom
+		GL11.glVertex3d(minX, minY, minZ);
+		GL11.glVertex3d(minX, minY, maxZ);
+		GL11.glVertex3d(maxX, minY, maxZ);
+		GL11.glVertex3d(maxX, minY, minZ);
+		//Top
+		GL11.glVertex3d(minX, maxY, minZ);
+		GL11.glVertex3d(minX, maxY, maxZ);
+		GL11.glVertex3d(maxX, maxY, maxZ);
+		GL11.glVertex3d(maxX, maxY, minZ);
+		//Min Z side
+		GL11.glVertex3d(minX, minY, minZ);
+		GL11.glVertex3d(minX, maxY, minZ);
+		GL11.glVertex3d(maxX, maxY, minZ);
+		GL11.glVertex3d(maxX, minY, minZ);
+		//Max Z side
+		GL11.glVertex3d(minX, minY, maxZ);
+		GL11.glVertex3d(minX, maxY, maxZ);
+		GL11.glVertex3d(maxX, maxY, maxZ);
+		GL11.glVertex3d(maxX, minY, maxZ);
+		//Max X side
+		GL11.glVertex3d(maxX, minY, minZ);
+		GL11.glVertex3d(maxX, maxY, minZ);
+		GL11.glVertex3d(maxX, maxY, maxZ);
+		GL11.glVertex3d(maxX, minY, maxZ);
+		//Min X side
+		GL11.glVertex3d(minX, minY, minZ);
+		GL11.glVertex3d(minX, maxY, minZ);
+		GL11.glVertex3d(minX, maxY, maxZ);
+		GL11.glVertex3d(minX, minY, maxZ);
+		GL11.glEnd();
+	}
+
+	private static void drawBoxEdges(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		GL11.glBegin(GL11.GL_LINES);
+		//Bottom ring
+		GL11.glVertex3d(minX, minY, minZ);
+		GL11.glVertex3d(maxX, minY, minZ);
+		GL11.glVertex3d(maxX, minY, minZ);
+		GL11.glVertex3d(maxX, minY, maxZ);
+		GL11.glVertex3d(maxX, minY, maxZ);
+		GL11.glVertex3d(minX, minY, maxZ);
+		GL11.glVertex3d(minX, minY, maxZ);
+		GL11.glVertex3d(minX, minY, minZ);
+		//Top ring
+		GL11.glVertex3d(minX, maxY, minZ);
+		GL11.glVertex3d(maxX, maxY, minZ);
+		GL11.glVertex3d(maxX, maxY, minZ);
+		GL11.glVertex3d(maxX, maxY, maxZ);
+		GL11.glVertex3d(maxX, maxY, maxZ);
+		GL11.glVertex3d(minX, maxY, maxZ);
+		GL11.glVertex3d(minX, maxY, maxZ);
+		GL11.glVertex3d(minX, maxY, minZ);
+		//Verticals
+		GL11.glVertex3d(minX, minY, minZ);
+		GL11.glVertex3d(minX, maxY, minZ);
+		GL11.glVertex3d(maxX, minY, minZ);
+		GL11.glVertex3d(maxX, maxY, minZ);
+		GL11.glVertex3d(maxX, minY, maxZ);
+		GL11.glVertex3d(maxX, maxY, maxZ);
+		GL11.glVertex3d(minX, minY, maxZ);
+		GL11.glVertex3d(minX, maxY, maxZ);
+		GL11.glEnd();
+	}
 }
